The zero-argument action in VisibilityTask serves two unrelated jobs. Today its b() method picks between them by bare numbers, and the whole message list measurement sits inside the catch-all branch of the switch. The reader has to match 0 and 1 to the constructors by hand, and any other kind added later would silently be treated as a measurement. Please make the two kinds readable by name, give the measurement a typed home outside the dispatch, and have an unrecognised kind fail with a clear error. Results, constructors and public fields must stay as they are for existing callers.

The class carries two ints, kind and slot, and three Object fields whose meaning depends on kind. One constructor sets kind to 1 and stores an ExpandState in first; the other sets it to 0 and stores an EntryWrapperIterator there. b() then switches on the number. Nothing in the assignments or in the switch says what 0 and 1 stand for, so the link between a constructor and its branch exists only in the reader's head.

The heavier problem is where the measurement lives. It is the body of default, not of a case for 1. It casts the three fields, copies context and slot into locals, asks ChatInputUtils two questions, reads two state values, applies a spacing fallback and builds a RecommendTaskMessageListSnapshot. That is a complete little routine with typed inputs, yet it is buried two levels deep under a label that means "anything else". It deserves its own method, whose signature states which types it needs.

Being under default also makes it the wrong kind of safety net. With the values the two constructors assign, 0 and 1, the catch-all only ever sees 1, so there is no live bug. But suppose someone adds a third constructor that sets kind to 2 and forgets the switch. Today that instance enters default, and the cast of first to ExpandState probably throws a ClassCastException that points at the wrong thing; if the stored types happen to fit, it returns a snapshot nobody asked for. With an explicit case for the measurement and a default that throws, the same mistake yields an IllegalStateException reading "Unknown kind: 2". I want that failure to name the actual cause.

I considered replacing the three Object fields with typed ones, or splitting the class in two. Both would be cleaner on paper, but kind, first, second and third are public, and other code may read them. PullToRefreshContent also creates the retry kind through the five-argument constructor taking the wrapper, the scope, the callback, the context and a slot. Keeping the fields and both constructors as they are means that call needs no attention. Private constants for the two kinds give the names without adding anything to the public surface, and since they are compile-time ints they work as case labels.

I leave the retry branch inline and only relabel it. It starts with its own three casts and ends by calling onRetry.b() and returning Fd.H_2.a, and it has no computation that would gain from a separate signature. Moving it as well would be churn for symmetry's sake. The measurement is different, because it has inputs, intermediate values and a rule about which spacing to use.

The order of work inside the measurement has to survive the move. The casts of first, second and third run before anything else today; as arguments of the new method call they are still evaluated left to right before its body starts, so a wrong type fails at the same point with the same exception. After that the overlap check comes first, then the top and bottom values are read, then fallbackSpacing, then the viewport check. I keep fallbackSpacing as an unconditional read in a local, because folding it into the conditional expression would mean a null signals object is only noticed when the fallback is needed.

Two inputs show that results hold. Take a bottom value of 24 and a fallback of 16: if W1.h_2.a(24, 0) comes out above 0, as its use here suggests, the viewport check receives 24 under the present lines and under the new ones. Take a bottom value of 0 with the same fallback: if the call returns 0, the condition <= 0 holds and 16 is passed in both versions. The comparison itself is carried over unchanged, including the equality case, and the top value still goes through without any fallback.

The state reads also stay at call time. topState is still cast to K0.u1 and bottomState to K0.g0_2 on every call, so a later call picks up whatever the states hold then, and each call still returns a fresh snapshot. The comments that explain those points move along with the code, since a reader of the new method needs them as much as a reader of the old branch did. I use the name signals for the parameter, matching the constructor, where the local was called policy.

A test should pin down the measurement kind with one bottom value that triggers the fallback and one that does not, checking the spacing that decides the second flag, and should confirm that two calls give two separate snapshots. For the retry kind it is enough to check that the callback runs and Fd.H_2.a comes back. The throwing default cannot be reached through either constructor, so I would not bend the class to test it; it is there for whoever adds the next kind.

@@ -12,6 +12,10 @@
 import app.expand.ExpandState;
 
 public final class VisibilityTask implements Ud.a_2 {
+    // Values of kind, one per constructor.
+    private static final int KIND_RETRY = 0;
+    private static final int KIND_SNAPSHOT = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -21,7 +25,7 @@
 
 
     public VisibilityTask(h0.t_2 context, int slot, ExpandState expand, RecommendTaskVisibilitySignals signals, W1.d_2 density) {
-        this.kind = 1;
+        this.kind = KIND_SNAPSHOT;
         this.context = context;
         this.slot = slot;
         this.first = expand;
@@ -30,7 +34,7 @@
     }
 
     public VisibilityTask(EntryWrapperIterator entryWrapper, le.B_2 coroutineScope, Ud.a_2 onRetry, h0.t_2 context, int slot) {
-        this.kind = 0;
+        this.kind = KIND_RETRY;
         this.first = entryWrapper;
         this.second = coroutineScope;
         this.third = onRetry;
@@ -41,7 +45,7 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0: {
+            case KIND_RETRY: {
                 EntryWrapperIterator entryWrapper = (EntryWrapperIterator) this.first;
                 le.B_2 coroutineScope = (le.B_2) this.second;
                 Ud.a_2 onRetry = (Ud.a_2) this.third;
@@ -54,32 +58,27 @@
                 onRetry.b();
                 return Fd.H_2.a;
             }
-            default: {
-                ExpandState expand = (ExpandState) this.first;
-                RecommendTaskVisibilitySignals policy = (RecommendTaskVisibilitySignals) this.second;
-                W1.d_2 density = (W1.d_2) this.third;
-                h0.t_2 context = this.context;
-                int target = this.slot;
-                // Both checks use the same context and slot.
-                boolean overlapping = ChatInputUtils.hasOverlappingItem(context, target);
-                // topState must be a K0.u1 and bottomState a K0.g0_2, or the cast throws
-                // ClassCastException. Both are read at call time, so each call sees their current
-                // values.
-                float topSpace = ((W1.h_2) ((K0.u1) expand.topState).getValue()).a;
-                float bottomSpace = ((W1.h_2) ((K0.g0_2) expand.bottomState).getValue()).a;
-                float fallback = policy.fallbackSpacing;
-                // Falls back to the policy spacing when no bottom space is known
-                boolean beyondViewport = ChatInputUtils.hasItemBeyondViewport(
-                        context,
-                        target,
-                        topSpace,
-                        W1.h_2.a(bottomSpace, 0) <= 0 ? fallback : bottomSpace,
-                        density
-                );
-                // A new snapshot is built on each call, pairing the overlap result with the
-                // beyond-viewport result.
-                return new RecommendTaskMessageListSnapshot(overlapping, beyondViewport);
-            }
+            case KIND_SNAPSHOT:
+                return measureTarget((ExpandState) this.first,
+                        (RecommendTaskVisibilitySignals) this.second, (W1.d_2) this.third);
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    // Builds a new snapshot on each call, pairing the overlap result with the beyond-viewport
+    // result. Both checks use the same context and slot.
+    private RecommendTaskMessageListSnapshot measureTarget(
+            ExpandState expand, RecommendTaskVisibilitySignals signals, W1.d_2 density) {
+        boolean overlapping = ChatInputUtils.hasOverlappingItem(this.context, this.slot);
+        // topState must be a K0.u1 and bottomState a K0.g0_2, or the cast throws
+        // ClassCastException. Both are read at call time, so each call sees their current values.
+        float topSpace = ((W1.h_2) ((K0.u1) expand.topState).getValue()).a;
+        float bottomSpace = ((W1.h_2) ((K0.g0_2) expand.bottomState).getValue()).a;
+        float fallback = signals.fallbackSpacing;
+        // Falls back to the spacing from signals when no bottom space is known
+        boolean beyondViewport = ChatInputUtils.hasItemBeyondViewport(this.context, this.slot,
+                topSpace, W1.h_2.a(bottomSpace, 0) <= 0 ? fallback : bottomSpace, density);
+        return new RecommendTaskMessageListSnapshot(overlapping, beyondViewport);
+    }
 }
